The bottom tab bar deliberately ignores a click on the tab that is already selected, and the screen hosting it has no way to learn that this happened. Common tab-bar behaviour such as scrolling the current page back to the top or refreshing it when its tab is tapped again cannot be built today. The bar should be able to report a repeated tap on the current tab, along with that tab's category, to anyone who asks for it. Screens that don't ask must behave exactly as now, and ordinary tab switches must still go only to the existing click listener.

Each of the three tabs in the bar gets its own `OnItemClickListener` with a fixed `Constants.MAIN_CATEGORY_TYPE`. In `onClick` the clicked view is cast to `ItemTab` and compared with `currentTab`. Only when they differ, and `onTabClickListener` is set, is `onTabClick(mainCategoryType)` called. When they are equal the method returns having done nothing at all. The comment there says so directly: clicking the tab that is already current sends nothing.

That guard makes sense for the existing listener. `onTabClick` means "the user wants to switch", and the hosting activity responds by calling `selectedItem`, `disableOtherItem` or `enableAllItemAndSelect`. Sending it for the current tab would ask the activity to switch to where it already is. The side effect is that the bar swallows the repeated tap completely. The activity keeps its own category state and never sees the click, so it cannot run the usual "tap again to go to top or refresh" action. That gap is what I want to close.

I want a second, optional channel used only for that case. I'll add an `OnTabReselectListener` interface with one method, `onTabReselect(Constants.MAIN_CATEGORY_TYPE)`. There will be a matching field and a setter, `setOnTabReselectListener`, beside `setOnTabClickListener`. In `onClick`, the branch for `currentTab != itemTab` stays as it is. An `else if` goes to the reselect listener when one is set. The category passed is the listener's own `mainCategoryType`, the same value a switch click would report, so the receiver needs no mapping from view to category.

I considered other ways the code seems to invite. One is to add a boolean parameter to `onTabClick` saying whether the tab was already current. That changes the signature of a public interface that `PhoneMainActivity` implements, so every implementer would break. Another is to drop the guard and always call `onTabClick`, letting the activity compare against its own state. That changes what current callers get: the activity would suddenly see clicks it never saw before and might re-run its switch logic on an unchanged tab. A separate interface avoids both problems. It also fits the existing pattern, where the bar exposes a nested listener interface and a plain setter, and leaving the listener unset means the click is ignored.

The two listeners must stay exclusive. A click on a non-current tab still goes only to `onTabClickListener`. A click on the current tab goes only to `onTabReselectListener`. No click reaches both. A screen that registers only the old listener gets exactly today's behaviour, because the reselect branch is skipped when its field is null. That is what `PhoneMainActivity` does today, so nothing changes for it.

Two examples. Suppose the bar was just built: the constructor has called `selectedItem(viewTab)`, so `currentTab` is `viewTab`. A tap on the view tab now produces no call. With the new code, if a reselect listener is registered, it produces `onTabReselect(VIEW)`, and still no `onTabClick`. A tap on the album tab in the same state produces `onTabClick(ALBUM)` both now and afterwards, and the reselect listener is not called. If the activity then calls `selectedItem(ALBUM)`, `currentTab` becomes `albumTab`, and a further tap on the album tab produces `onTabReselect(ALBUM)`.

The enable and disable methods also move `currentTab`. `disableOtherItem(SETUP)` sets `currentTab = setupTab`, so a tap on the setup tab in that state counts as a reselect. That seems right: it is the tab shown as selected. Whether the two disabled tabs receive clicks at all depends on what `ItemTab.disable()` does. It probably turns the view's enabled flag off, which would stop `onClick` from firing, but that still has to be checked. In any case the reselect path is only reached for the current tab, which `disableOtherItem` selects rather than disables. Tabs hidden through `setAllTabItemGone` or `setAllTabItemInvisible` cannot be tapped, so they raise no event of either kind.

The bar never changes the selection on a click, and it won't on a reselect either. The listener gets told, and whatever it does, such as scrolling a list or reloading data, is up to it. `currentTab` is left alone, so calling `selectedItem` from inside `onTabReselect` is still allowed. For the same category it would only unselect and reselect the same tab.

Several comments need mending, because the current wording becomes false or incomplete. The inline comment in `onClick` says clicking the current tab sends nothing. It will now say such a click goes only to the reselect listener and never to `onTabClickListener`. The javadoc on `setOnTabClickListener` says unset means clicks are ignored. That now applies specifically to clicks on another tab, so I'll say so. The class javadoc gets a sentence saying that a repeated tap on the current tab can be reported separately. The new setter and interface get short javadoc in the same mixed style as the rest of the file, stating that the listener may be left unset and what it is meant for.

This needs no new import. `Constants` and `View` are already imported, and the interface is nested like `OnTabClickListener`. No existing public name changes. `selectedItem`, the enable and disable methods and the three visibility methods are untouched. Everything the activity calls today compiles and behaves as before.

A test should pin down that the two channels stay exclusive. Performing a click on the view tab right after construction should call the reselect listener once with `VIEW` and the click listener not at all. Performing a click on the album tab should call the click listener once with `ALBUM` and the reselect listener not at all. After `selectedItem(ALBUM)`, a click on the album tab should produce a reselect with `ALBUM`. With no reselect listener registered, clicking the current tab must not throw and must not reach the click listener. One more case covers `disableOtherItem`: after `disableOtherItem(SETUP)`, a click on the setup tab should be reported as a reselect of `SETUP`.

@@ -11,7 +11,8 @@
 
 /**
  * Bottom bar of three tabs; currentTab records the one shown as selected and starts as the view
- * tab.
+ * tab. A click on another tab goes to the OnTabClickListener; a repeated click on the current tab
+ * can be reported separately through an OnTabReselectListener.
  */
 public class ItemBottomView extends LinearLayout {
     private ItemTab viewTab;
@@ -19,6 +20,7 @@
     private ItemTab setupTab;
     private ItemTab currentTab;
     private OnTabClickListener onTabClickListener;
+    private OnTabReselectListener onTabReselectListener;
 
     public ItemBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +40,21 @@
     }
 
     /**
-     * May be left unset; clicks are then ignored.
+     * May be left unset; clicks on a tab other than the current one are then ignored.
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * 設定重複點擊目前 Tab 的監聽器, 例如用來捲回頂端或重新整理.
+     * May be left unset; clicks on the current tab are then ignored, and they never reach the
+     * OnTabClickListener either way.
+     *
+     * @param onTabReselectListener 監聽器
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     /**
@@ -183,13 +196,15 @@
         @Override
         public void onClick(View v) {
             ItemTab itemTab = (ItemTab) v;
-            // Clicking the tab that is already current sends nothing. A click never changes the
-            // selection itself; the listener has to call selectedItem or one of the enable/disable
-            // methods.
+            // Clicking the tab that is already current goes only to the reselect listener, never
+            // to onTabClickListener. A click never changes the selection itself; the listener has
+            // to call selectedItem or one of the enable/disable methods.
             if (currentTab != itemTab) {
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(mainCategoryType);
                 }
+            } else if (onTabReselectListener != null) {
+                onTabReselectListener.onTabReselect(mainCategoryType);
             }
         }
 
@@ -198,4 +213,14 @@
     public interface OnTabClickListener {
         void onTabClick(Constants.MAIN_CATEGORY_TYPE mainCategoryType);
     }
+
+    /**
+     * Told when the tab that is already current is clicked again. The selection stays as it is.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param mainCategoryType 目前 Tab 的類型
+         */
+        void onTabReselect(Constants.MAIN_CATEGORY_TYPE mainCategoryType);
+    }
 }
